A download can be reported as successful even though the file on disk is not the complete file. If the server answers with something other than a normal 200 response, or the body stops short of its declared length, the truncated or wrong content is kept and reported as a finished download. Such responses should count as failures.

Today runDownload opens the connection, takes conn.getInputStream() and copies bytes until in.read returns -1. It then flushes, hands the file to TracingDataCache and posts message 1000 with the byte count. Two kinds of response slip through. A redirect that HttpURLConnection will not follow, such as one from http to https, comes back as a 3xx response whose small body is saved as the video. A body that simply ends early is also accepted, and some network stacks can end the read loop with -1 rather than an exception when the connection drops. Suppose the server declares 52,428,800 bytes and the stream stops after 31,457,280. The listener gets success with filesize 31457280 and a truncated file, which stays on disk until a later size check deletes it.

I want both cases to fail through the same route as other network errors. The catch block for IOException already deletes the partial file and posts 1001, so throwing an IOException is enough. The first check reads conn.getResponseCode() before getInputStream and rejects anything other than HTTP_OK. The second records conn.getContentLength() and compares it with total after the loop. The sizeMb heuristics in isFileCached and runDownload are not a good substitute, because they work in whole megabytes and allow a margin of 1 or 10 MB.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. On Android it probably also returns -1 when the response is transparently gunzipped, so the length check applies only when expectedLength >= 0. Responses with status 400 or above already fail today through getInputStream throwing. With the status check they now fail one call earlier, but the result is still 1001. Both counters are ints, and getContentLength returns -1 above Integer.MAX_VALUE, so very large files are not falsely rejected.

With the change, the 31,457,280-of-52,428,800 case raises "Download incomplete, got 31457280 of 52428800 bytes". The partial file is deleted and onFinished receives false, "" and null. A full 52,428,800-byte body is still reported as success with filesize 52428800. A test should cover a short body with a Content-Length, a chunked body without one, and a 302 response.

@@ -274,7 +274,15 @@
             // ends the download.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            // Anything but a plain 200 (for example an unfollowed redirect) is not the file itself.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download bad response code " + responseCode);
+            }
             in = conn.getInputStream();
+            // Declared body length, or -1 when the server does not send one (for example with
+            // chunked transfer encoding).
+            int expectedLength = conn.getContentLength();
             fs = new FileOutputStream(localFile);
             bs = new BufferedOutputStream(fs);
 
@@ -290,6 +298,11 @@
                 downloading = true;
             }
             bs.flush();
+            // A stream that ends before the declared length means the connection dropped; the
+            // partial file must not be reported as a finished download.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Download incomplete, got " + total + " of " + expectedLength + " bytes");
+            }
             // The completed file is handed to TracingDataCache before the success message is
             // posted.
             TracingDataCache.INSTANCE.appendFile(localFile);
